The interest computation for this product holds back exactly one add-on product code, 124401, until the parent's own interest items are done. There is no way to defer any other add-on product. The held-back add-on is kept in a single slot that is never reset, so a policy with two such add-ons computes only the last one. A later call on the same object also recomputes an add-on left over from an earlier policy. Callers should be able to register further add-on product codes for deferral. Every matching add-on of the policy being computed should then run after the parent's items, in listed order, and only those.

Today computeInsuranceInterest walks the parent's add-ons. Any child whose product code is not "124401" is computed at once. A child that matches is stored in the field addInsurance124401 instead of being computed. The parent's interest items are computed next, each inside its own try/catch. At the end, if the field is not null, the stored add-on is computed. The code 124401 is a literal in the loop, and the field is declared as one InsuranceBO that nothing ever sets back to null. Its own comment says so, and so does the remark before the final check.

That layout has three gaps. The first is the one I want to close as a feature: deferral is fixed to a single product code. Another add-on that also reads the parent's interest results has no way in, short of another subclass or another literal. The second follows from using a single slot. If two children both carry 124401, the second assignment overwrites the first, and the first is never computed at all. It is not computed in the loop, because it matched, and it is not computed at the end, because it is gone from the field. The third is the stale slot. The field outlives the call, so computing a policy that has no deferred add-on still recomputes whatever add-on an earlier call left behind. That add-on belongs to a different policy, and it runs against the current context. As soon as more than one code can be deferred, a single slot stops making sense, so all three are settled together.

My approach keeps a set of deferred product codes on the object and always seeds it with "124401". I use a LinkedHashSet so that logging shows the codes in the order they were registered. A public addDeferredProductCode registers more codes, trimming them and ignoring null or blank ones. A public isDeferredProductCode answers whether a code is deferred. It returns false for null, which matches the old "124401".equals(code) form, so a child with a null product code is still computed right away. The set belongs to the object because it is configuration. The add-ons found during a call belong to that call, so they go into a local ArrayList that starts empty on every call. That list keeps the children's order, and after the parent's interest items each entry is computed in turn.

I consider an overridable method returning the codes, which is the pattern the getDataSize override suggests. I reject it because it means writing one more subclass per product combination, which is exactly the awkwardness here. I also consider keeping the field and clearing it at the start of each call. That fixes the stale value but still drops all but one add-on, so the list is the right shape.

Error handling stays as it was. A deferred compute that throws still propagates out of the method, as the single deferred compute and the immediate child computes already do. With several deferred add-ons, a failure in one stops the ones after it, the same way the non-deferred loop behaves. The parent's item loop and its per-item catch are not touched. When insuranceBO is null, the list stays empty and nothing deferred runs. Under the old field, a value left from an earlier call would still have run in that case.

The log lines tagged "tag123" printed the field before and after the scan. The first one only ever showed null or a stale add-on. I replace it with a line that prints the registered codes, and the second now prints how many add-ons were deferred on this call. The log text changes, but no result does. The header comment, the field's comment and the remark before the final compute all describe the single stale slot, so I rewrite each of them. I also need imports for ArrayList, LinkedHashSet and Set.

Here is an example. A parent has children A with code 111, then B with 124401, then C with 124401. With the present code, A is computed, B is stored and then replaced by C, the parent's items are computed, and C is computed. B never runs. With the new code, A is computed, then the parent's items, then B, then C. Next, the same object is given a second policy whose only child has code 111. The present code computes that child and the parent's items, then recomputes C from the first policy. The new code stops after the parent's items.

A second example covers registration. After addDeferredProductCode("124402"), a child with code 124402 is held back with the 124401 children and computed after the parent's items in listed order. Before registration, that child is computed during the scan, as it is today. Calling addDeferredProductCode(" ") or with null changes nothing.

A test should pin down four things. Two children with the deferred code are both computed, after the parent's items and in listed order. A second call on the same object does not recompute add-ons from the first policy. A registered code is deferred and an unregistered one is not. A null product code is still computed during the scan. getDataSize is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the interest computation for a policy and its add-on policies. Any add-on whose product
- * code is 124401 is held back and computed only after the parent's own interest items. Each
+ * code is in the deferred set (124401 always, further codes can be registered) is held back and
+ * computed only after the parent's own interest items, in the order the add-ons are listed. Each
  * interest item of the product is computed separately, so a failure in one is logged and the rest
  * still run. getDataSize sets the number of yearly entries to the policy period in years plus one.
  */
@@ -12,30 +13,52 @@
 import com.cyderia.esales.client.proposal.bo.InsuranceBO;
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Compute_112222 extends BaseCompute {
 	/**
-	 * Set during the child scan and never cleared, so once found it stays set for later calls on
-	 * the same object.
+	 * Product codes of add-ons that are computed only after the parent's own interest items.
+	 * 124401 is always present; further codes are added with addDeferredProductCode.
 	 */
-	private InsuranceBO addInsurance124401 = null;
+	private final Set<String> deferredProductCodes = new LinkedHashSet<String>();
+	
+	public Compute_112222() {
+		deferredProductCodes.add("124401");
+	}
+	
+	/**
+	 * Registers another add-on product code to be computed after the parent's interest items.
+	 * Null or blank codes are ignored.
+	 */
+	public void addDeferredProductCode(String productCode) {
+		if (productCode != null && productCode.trim().length() > 0) {
+			deferredProductCodes.add(productCode.trim());
+		}
+	}
+	
+	public boolean isDeferredProductCode(String productCode) {
+		return productCode != null && deferredProductCodes.contains(productCode);
+	}
 	
 	
 	@Override
 	public void computeInsuranceInterest(InsuranceBO insuranceBO) throws Exception
 	{
-		LogUtils.logInfo("tag123", "addInsurance124401:" + addInsurance124401);
+		LogUtils.logInfo("tag123", "deferredProductCodes:" + deferredProductCodes);
+		List<InsuranceBO> deferredAddInsurance = new ArrayList<InsuranceBO>();
 		if(insuranceBO != null) 
 		{
 			if(insuranceBO.hasChild()){
 				List<InsuranceBO> childrens = insuranceBO.getAddInsurance();
 				for(int i=0;i<childrens.size();i++){
 					InsuranceBO addInsurance = childrens.get(i);
-					if (!"124401".equals(addInsurance.getInsurance().getProductCode())) {
+					if (!isDeferredProductCode(addInsurance.getInsurance().getProductCode())) {
 						addInsurance.compute(this.context);
 					} else {
-						addInsurance124401 = addInsurance;
+						deferredAddInsurance.add(addInsurance);
 					}
 				}
 			}
@@ -70,10 +93,10 @@
 				}
 			}
 		}
-		LogUtils.logInfo("tag123", "addInsurance124401:" + addInsurance124401);
-		// A non-null value here may have been stored by an earlier call.
-		if(addInsurance124401 != null){
-			addInsurance124401.compute(this.context);
+		LogUtils.logInfo("tag123", "deferredAddInsurance:" + deferredAddInsurance.size());
+		// Only add-ons found on this call's policy are here, in the order they were listed.
+		for(int k=0;k<deferredAddInsurance.size();k++){
+			deferredAddInsurance.get(k).compute(this.context);
 		}
 	}
 
